The TV My Wave view model pages rows in two ways: one page at a time for a single tab, and in a loop that brings a preview back to its earlier depth. Both spell out separately how a page is merged into a row and when paging must stop, and the single-tab path also writes out the replacement of one row in the screen state twice. If one copy changes alone, the two ways of paging drift apart. Each of these rules should exist once, with no change to rows, offsets, totals or callbacks.

The code that loads more rows for one tab and expandPreviewSection do the same job at different scales. Each calls repository.loadSectionPage, collects the stableId values already held, keeps only the unseen items of the page, and copies hasMore, nextOffset and totalCount from the page onto the section. That merge is written out in full in both places, with different local names. The version in the loop carries no comment explaining the de-duplication.

The stop rule is duplicated as well. The single-tab code computes endReached as an empty page that either reports no more or leaves the offset where it was, and then combines it with page.hasMore into hasMoreAfter. The loop repeats the same empty-page condition and follows it with a second break that tests merged.hasMore. The present comment even says that it uses the same end rule as loadMoreChannel, which is a promise that only a careful reader can keep.

The third repetition lies within the single-tab code itself. The success branch and the catch branch both read uiState.value, check it for null, map over state.sections, change the row whose section equals tab, pass the others through, and publish a copy. Only the change to the matching row differs: one merges a page, the other sets hasMore to false, nextOffset to 0 and totalCount to the number of items shown.

I want three small private helpers, one for each rule. appendPage takes a section and a page and returns the merged section. canPageOn takes the section that the request was made from and the page that came back, and says whether another request makes sense. updateSection applies a change to one tab's row in the current state. The first two need no instance state, so they fit in the companion object, while updateSection needs uiState and stays in the class.

The stop rule becomes simpler once it is stated positively. The present hasMoreAfter is true only when page.hasMore is true and the page is not both empty and stuck at the old offset. The !page.hasMore part inside endReached therefore adds nothing, because the final && page.hasMore already covers it. canPageOn is page.hasMore combined with either a non-empty page or a moved offset, which gives the same value for every combination of the three inputs.

The same expression fits the loop. At present the loop goes on only if the page did not end paging, the merged row is still shorter than minCount, and merged.hasMore, which has just been copied from the page, is true. That is canPageOn together with the size test. The early return before the loop tests the same two things for the preview, so a while condition on hasMore and the row size covers both, and a preview that is already long enough still comes back as the same object without any request.

The offset and start variables can go too. Today offset begins as preview.nextOffset and is set to merged.nextOffset at the end of each round, so at the top of every round it equals the offset that merged already holds. I keep a requested value instead, which is the section as it stood before the call. It supplies the tab and the offset for the request, and afterwards it is what canPageOn compares against.

That ordering is the one place where a mistake would be easy. If canPageOn received the section after the merge, its nextOffset would always equal the page's nextOffset, and every empty page would look stuck. In the single-tab code there is a similar distinction: the merge must use the row from the state as it is after the suspending call, while the stop rule must use section, whose nextOffset went into the request. updateSection reads uiState.value when it is called, after the page arrives, so both halves of that distinction survive.

Take a tab showing ids 1, 2 and 3 with nextOffset 3, and a page holding ids 3 and 4 with hasMore true, nextOffset 5 and totalCount 10. The present lines publish ids 1, 2, 3 and 4 with offset 5 and total 10, endReached is false, hasMoreAfter is true, and queued callers get onResult with the page. With the helpers, appendPage builds the same row, and canPageOn returns true because the page is not empty, so the same callbacks run.

Now take the loop with minCount 30, a preview of 20 rows at nextOffset 20, and an empty page that claims hasMore true but still reports nextOffset 20. Today the first break fires, and the caller gets 20 rows with hasMore still true. In the new loop canPageOn returns false, the while condition fails, and the result is again 20 rows with hasMore true. If that empty page reported nextOffset 40 instead, both versions would ask again from 40.

I deliberately leave some behaviour alone, even where it could be questioned. appendPage stores page.hasMore as received rather than the result of canPageOn, because writing the stricter value would alter the published row after a stuck empty page. A page that is not empty but contains only repeats and does not move its offset still counts as a reason to continue, just as today. For that reason my comment on the loop claims only that an empty page at the old offset ends it.

I considered having the single-tab code call expandPreviewSection with a target one larger than the current row. That would remove more text, but it would be wrong here: the loop may fetch several pages until it reaches its target, whereas the tab request makes one call and hands that very page to onResult. Sharing the rules for a page, and not the control flow around them, keeps the two callers distinct.

The catch branch keeps its clause and its callback handling, and only the state rewrite moves into updateSection. When uiState.value is null, updateSection returns without publishing, which matches the present null check, and the pending callbacks still run afterwards because that line stands outside the helper. The fragment calls loadMoreChannel and refresh, and pendingCallbacks is private to the view model. No signature or queue changes, so those callers keep compiling and get what they get today.

A test should pin the merge with overlapping ids, including the order of rows and the copied offset and total. It should also cover four kinds of page for the stop rule: a non-empty one with more to come, a final one, an empty one that moves the offset, and an empty one that does not. For the loop, the number of requests and the untouched return of a sufficient preview matter most. Feeding prepared pages probably needs a substitute for repository, and how to supply one still has to be checked.

@@ -5,6 +5,7 @@
  * depth they already showed. loadMoreChannel appends one page to a single section, runs at most
  * one job per tab, and queues each caller's callbacks until that job ends. A change in
  * ParentalLockManager.counter resets the state and stops an older reload from publishing its rows.
+ * Both ways of paging share appendPage for merging a page and canPageOn for deciding when to stop.
  */
 package com.albevo.wave_iptv.tvmywave
 
@@ -26,6 +27,31 @@
 class TvMyWaveViewModel(application: Application) : AndroidViewModel(application) {
 
     companion object {
+        /**
+         * Adds the rows of [page] to [section] and takes over its paging fields. Rows are
+         * de-duplicated by stableId: items already shown keep their position, and repeats from the
+         * new page are dropped.
+         */
+        private fun appendPage(section: TvMyWaveSection, page: TvMyWaveSectionPage): TvMyWaveSection {
+            // For example, shown ids [1,2,3] and page ids [3,4] give [1,2,3,4], because add returns
+            // false for an id already seen.
+            val seen = section.items.map { it.stableId }.toHashSet()
+            return section.copy(
+                items = section.items + page.items.filter { seen.add(it.stableId) },
+                hasMore = page.hasMore,
+                nextOffset = page.nextOffset,
+                totalCount = page.totalCount,
+            )
+        }
+
+        /**
+         * Whether another request makes sense after [page], which was loaded from the offset of
+         * [requested]. An empty page that did not move the offset ends paging even if hasMore is
+         * true; e.g. from offset 20, an empty page with nextOffset 20.
+         */
+        private fun canPageOn(requested: TvMyWaveSection, page: TvMyWaveSectionPage): Boolean =
+            page.hasMore && (page.items.isNotEmpty() || page.nextOffset != requested.nextOffset)
+
         /** Pages favorites and history previews up to the row sizes already known from [sharedSections]. */
         suspend fun expandPreviewSections(
             model: TvMyWaveViewModel,
@@ -173,55 +199,19 @@
                     tab,
                     section.nextOffset,
                 )
-                // The state is read again after the suspending call, because a reload may have
-                // replaced it; if the tab is no longer present, map leaves every row unchanged.
-                val state = uiState.value
-                if (state != null) {
-                    val sections = state.sections.map { s ->
-                        if (s.section == tab) {
-                            // Rows are de-duplicated by stableId. Items already shown keep their
-                            // position, and repeats from the new page are dropped.
-                            val seen = s.items.map { it.stableId }.toHashSet()
-                            // For example, shown ids [1,2,3] and page ids [3,4] give [1,2,3,4],
-                            // because add returns false for an id already seen.
-                            val merged = s.items + page.items.filter { seen.add(it.stableId) }
-                            s.copy(
-                                items = merged,
-                                hasMore = page.hasMore,
-                                nextOffset = page.nextOffset,
-                                totalCount = page.totalCount,
-                            )
-                        } else {
-                            s
-                        }
-                    }
-                    uiState.value = state.copy(sections = sections)
-                }
-                // An empty page ends paging when it says there is no more, or when it did not move
-                // the offset; e.g. from offset 20, an empty page with nextOffset 20 ends paging
-                // even if hasMore is true.
-                val endReached = page.items.isEmpty() && (!page.hasMore || page.nextOffset == section.nextOffset)
+                // The page goes onto the row as it is now, because a reload may have replaced the
+                // state during the suspending call.
+                updateSection(tab) { appendPage(it, page) }
                 // Queued callers get onResult only while more remains; the items of the final page
                 // reach them only through uiState.
-                val hasMoreAfter = !endReached && page.hasMore
+                val hasMoreAfter = canPageOn(section, page)
                 pendingCallbacks.remove(tab)?.forEach { cb ->
                     if (hasMoreAfter) cb.onResult?.invoke(page) else cb.onNoMore?.invoke()
                 }
             } catch (_: Exception) {
                 // On failure the row keeps its items but stops paging, and its total drops to the
                 // number shown.
-                val state = uiState.value
-                if (state != null) {
-                    uiState.value = state.copy(
-                        sections = state.sections.map { s ->
-                            if (s.section == tab) {
-                                s.copy(hasMore = false, nextOffset = 0, totalCount = s.items.size)
-                            } else {
-                                s
-                            }
-                        },
-                    )
-                }
+                updateSection(tab) { it.copy(hasMore = false, nextOffset = 0, totalCount = it.items.size) }
                 pendingCallbacks.remove(tab)?.forEach { cb -> cb.onNoMore?.invoke() }
             } finally {
                 // finally runs on success, failure and cancellation, so the tab is freed for later
@@ -298,6 +288,17 @@
         }
     }
 
+    /**
+     * Publishes the current state with [change] applied to the row of [tab]; if the tab is not
+     * present, every row stays unchanged.
+     */
+    private fun updateSection(tab: ChannelTab, change: (TvMyWaveSection) -> TvMyWaveSection) {
+        val state = uiState.value ?: return
+        uiState.value = state.copy(
+            sections = state.sections.map { if (it.section == tab) change(it) else it },
+        )
+    }
+
     private fun removeFavoritesSection() {
         val state = uiState.value ?: return
         val sections = state.sections.filterNot { it.section == ChannelTab.FAVORITES }
@@ -316,28 +317,15 @@
         if (preview.section == ChannelTab.FAVORITES && !isPremium()) {
             return preview.copy(items = emptyList(), hasMore = false, nextOffset = 0, totalCount = 0)
         }
-        // Nothing to fetch when the preview already meets minCount or has no more pages.
-        if (preview.items.size >= minCount || !preview.hasMore) return preview
         var merged = preview
-        var offset = preview.nextOffset
-        while (true) {
-            val section = merged
-            val start = offset
-            val page = repository.loadSectionPage(userId, playlistId, section.section, start)
-            val seen = merged.items.map { it.stableId }.toHashSet()
-            val mergedItems = merged.items + page.items.filter { seen.add(it.stableId) }
-            merged = merged.copy(
-                items = mergedItems,
-                hasMore = page.hasMore,
-                nextOffset = page.nextOffset,
-                totalCount = page.totalCount,
-            )
-            // Uses the same end rule as loadMoreChannel, so a source that stops moving its offset
-            // cannot keep the loop running forever.
-            if (page.items.isEmpty() && (!page.hasMore || page.nextOffset == start)) break
-            // Stops once the target size is reached or the source reports no more.
-            if (merged.items.size >= minCount || !merged.hasMore) break
-            offset = merged.nextOffset
+        var hasMore = preview.hasMore
+        // Nothing is fetched when the preview already meets minCount or has no more pages. An empty
+        // page that leaves the offset where it was ends the loop as well.
+        while (hasMore && merged.items.size < minCount) {
+            val requested = merged
+            val page = repository.loadSectionPage(userId, playlistId, requested.section, requested.nextOffset)
+            merged = appendPage(requested, page)
+            hasMore = canPageOn(requested, page)
         }
         return merged
     }
